When copying a drug fails in loadProject or saveProject, the work stops halfway. After a failed load, the new project and pharmacy sit beside the previous project's drugs, and a later save would write those drugs into the wrong recipe. A failed save leaves the loaded project partly overwritten. A failed copy should change nothing, and should reach the caller as an IllegalStateException that identifies the drug and keeps the original failure as its cause. An unreadable pharmacy id in buildStockValidParams should still raise NumberFormatException, but with a message naming the pharmacy and the id.

loadProject currently sets its fields as it goes. It assigns project first, then pharmacy, and only then builds the new drugList by calling deepCopy on every drug. If one of those deepCopy calls throws, the first two fields already belong to the new project while drugList still belongs to the old one. RecipeXiCache is a process-wide object, so that mixture stays in place until something replaces it or the process ends.

Suppose the cache holds project A with drugs X and Y, and loadProject is called with project B, which has three drugs, the second of which cannot be copied. Today the call throws with project pointing at B, pharmacy copied from B, and drugList still holding X and Y. If the process survives the exception and saveProject then runs, it takes B as its target and writes copies of X and Y into it. For a recipe that is the worst kind of failure, because the result looks like a normal saved project.

saveProject has the same weakness in the other direction. When a project is loaded, p is that very object, not a copy. The function clears costEstimateBean and replaces the pharmacy before it copies the drugs. If a drug copy fails, the loaded project has lost its cost estimate and may have a new pharmacy next to its old product list, although nothing reached FeeTypeCache. The caller who passed that project to loadProject holds the same damaged object.

I don't know from these lines how deepCopy works inside. It probably goes through some form of serialization, and in that case a single bad field can make it throw. Whatever the mechanism, the ordering is wrong: the step most likely to fail runs after state has been changed. The remedy is to do all the copying into local values first and to assign only when every copy exists. Plain assignments then follow, with no copying between them.

I considered catching the failure and restoring the old values, but that needs a snapshot of each field and a second path that can itself go wrong. Skipping the drug that fails would be worse, since a recipe would silently lose a medicine. Copying first needs neither, and the exception still reaches the caller. In loadProject I also fetch the default pharmacy before the assignments, so a failure in getDefaultPharmacy leaves the old state untouched too. The default is still used only when the project has no pharmacy.

The second half of the problem is the message. An exception out of deepCopy says nothing by itself about which list entry was being copied. Both functions need the same loop, so I put it in one private helper, copyDrugs, which wraps a failure in an IllegalStateException. For the example above the message begins "Cannot load recipe project: copying drug 2 of 3 failed" and continues with the pharmacopoeiaId and productName of that drug. The original exception is kept as the cause, so no detail is lost. Any code that catches a specific exception type from deepCopy around these two calls would notice the new type, and that still has to be checked, though I think it unlikely.

loadProject drops entries that are not DrugXiDetailBean, and a null product list gives an empty list. I keep both rules as they are, because the existing comment states them as intended. One consequence is that the position in the message counts only the drugs that are actually copied, not the dropped entries. The pharmacopoeiaId and name identify the drug in any case, and I say so in the comment on the helper.

buildStockValidParams has a related gap in its error text. It calls toInt on pharmacyId, which is probably a String. With an id of "12a", the current result is a NumberFormatException that mentions only the input string, without saying that it is a pharmacy id or whose it is. With the new lines the message says that stock cannot be checked and gives both the id and the pharmacyName. I deliberately keep NumberFormatException as the type and attach the original as its cause, so an existing catch still matches. An id of "12" still puts 12 into params, and a missing id still adds no key. Sending the request without the bad id would be the softer choice, but it would hide the fault and ask about stock without saying where.

One case stays outside this change. If FeeTypeCache.saveProject itself throws, p has already received the new pharmacy and drugs. Undoing that would require knowing how far that call got, so the comments promise only that a failed copy changes nothing. The comment on drugList also needs a small addition, because a load that throws now visibly keeps the current instance. AddDrugXiActivity hands that list to its adapter, so the guarantee matters on screen.

A test should load one project, attempt to load a second whose drug fails to copy, and assert that getProject, getPharmacy and getDrugList return the same instances as before. A matching test for saveProject should check that costEstimateBean, pharmacy and productDrugList of the loaded project are unchanged after the exception. Both should check the drug's position and name in the message and that the cause is present. For the stock parameters, "12" and "12a" cover the two outcomes, provided pharmacyId is indeed a String.

@@ -4,6 +4,8 @@
  * then changes it through the setters and the list from getDrugList, and saveProject writes copies
  * back through RecipeConfig.FeeTypeCache. buildProject instead shares the live pharmacy and list,
  * and buildStockValidParams turns any project into a request map.
+ * loadProject and saveProject make all their copies first, so a copy that fails throws and changes
+ * neither this object nor the project.
  */
 package app.recipe.xi
 
@@ -17,7 +19,8 @@
     private var pharmacy: PharmacyBean? = null
     /**
      * loadProject replaces this list rather than clearing it, so a caller still holding the list
-     * from getDrugList keeps the old instance after a load.
+     * from getDrugList keeps the old instance after a load. A load that throws leaves the current
+     * instance in place.
      */
     private var drugList = mutableListOf<DrugXiDetailBean>()
     private var project: RecipeProjectBean? = null
@@ -37,9 +40,13 @@
         // Reuses the loaded project when there is one, so saving after loadProject updates that
         // same object; otherwise a new project of the current recipe type is created.
         val p = project ?: RecipeProjectBean(recipeType)
+        // Copy before p is touched: p may be the loaded project, and a failed copy must not leave
+        // it with a new pharmacy next to its old drugs.
+        val pharmacyCopy = pharmacy?.copy()
+        val drugCopies = copyDrugs(drugList, "save")
         p.costEstimateBean = null
-        p.pharmacy = pharmacy?.copy()
-        p.productDrugList = drugList.map { it.deepCopy(it) }.toMutableList()
+        p.pharmacy = pharmacyCopy
+        p.productDrugList = drugCopies
         feeTypeCache.saveProject(p)
     }
 
@@ -51,6 +58,22 @@
         this.pharmacy = value
     }
 
+    // Copies every drug or throws. The position in the message counts only the drugs passed in,
+    // so the id and name are given as well.
+    private fun copyDrugs(drugs: List<DrugXiDetailBean>, action: String): MutableList<DrugXiDetailBean> {
+        return drugs.mapIndexed { index, drug ->
+            try {
+                drug.deepCopy(drug)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot $action recipe project: copying drug ${index + 1} of ${drugs.size} failed " +
+                        "(pharmacopoeiaId=${drug.pharmacopoeiaId}, productName=${drug.productName})",
+                    e
+                )
+            }
+        }.toMutableList()
+    }
+
     fun buildProject(): RecipeProjectBean {
         val p = RecipeProjectBean(recipeType)
         p.costEstimateBean = null
@@ -59,16 +82,18 @@
         return p
     }
 
-    // Works on copies so that edits do not touch the loaded project until it is saved
+    // Works on copies so that edits do not touch the loaded project until it is saved. The fields
+    // are set only after every copy is made, so a load that throws keeps the previous state.
     fun loadProject(p: RecipeProjectBean) {
-        project = p
-        pharmacy = p.pharmacy?.copy()
         // Entries that are not DrugXiDetailBean are dropped, and a null product list gives an
         // empty list.
-        drugList = p.productDrugList?.map { it as? DrugXiDetailBean }?.filterNotNull()?.map { it.deepCopy(it) }?.toMutableList() ?: mutableListOf()
-        if (pharmacy == null) {
-            pharmacy = RecipeConfig.FeeTypeCache.getDefaultPharmacy(recipeType)
-        }
+        val xiDrugs = p.productDrugList?.map { it as? DrugXiDetailBean }?.filterNotNull() ?: emptyList()
+        val newDrugList = copyDrugs(xiDrugs, "load")
+        val newPharmacy = p.pharmacy?.copy()
+            ?: RecipeConfig.FeeTypeCache.getDefaultPharmacy(recipeType)
+        project = p
+        pharmacy = newPharmacy
+        drugList = newDrugList
     }
 
     fun buildStockValidParams(p: RecipeProjectBean?): HashMap<String, Any?> {
@@ -76,7 +101,16 @@
         val params = hashMapOf<String, Any?>()
         params["feeTypeCode"] = fee?.feeTypeCode
         if (p != null) {
-            p.pharmacy?.pharmacyId?.let { params["pharmacyId"] = it.toInt() }
+            p.pharmacy?.pharmacyId?.let {
+                params["pharmacyId"] = try {
+                    it.toInt()
+                } catch (e: NumberFormatException) {
+                    // Keeps the exception type of toInt, but says which pharmacy has the bad id
+                    throw NumberFormatException(
+                        "Cannot check stock: id \"$it\" of pharmacy ${p.pharmacy?.pharmacyName} cannot be read as an Int"
+                    ).apply { initCause(e) }
+                }
+            }
             val drugList = p.productDrugList?.map {
                 hashMapOf<String, Any?>().apply {
                     this["pharmacopoeiaId"] = it.pharmacopoeiaId
